Entering an order through this agent means passing sixteen loose positional arguments to verifyOrder, then the same sixteen again to verifyAndInsertOrder, and a nearly identical list to verifyAndModifyOrder. Each method builds its own array for the server by hand. A swapped argument compiles silently, and the three layouts can drift apart when a field is added. Callers should be able to describe an order once as a single value, verify it, and then verify-and-insert or verify-and-modify that same value. All three layouts must keep sending exactly the arrays the server receives today, and the existing signatures must keep working unchanged.

Three methods carry the order-entry payload today: verifyOrder, verifyAndInsertOrder and verifyAndModifyOrder. Each takes sixteen positional parameters, and each writes out its own Object array literal. The first thirteen entries are the same in all three: customerId, instrumentId, sideCode, quantity, priceOrState, expirationDate, quantityParameter, priceParameter, validityParameter, triggerPriceOrState, triggerType, tradeAccountCod and instrumentId_StopOrderReference. After those the three tails differ. verifyOrder sends shownQuantity, flagTah and oeWindows. verifyAndInsertOrder sends shownQuantity, flagTah, a null and oeWindows, seventeen entries in all. verifyAndModifyOrder sends oldOrderId, shownQuantity and oeWindows.

This causes two problems. A caller that verifies an order and then inserts it has to repeat the whole sixteen-argument list in the same order, and a slip in the second list only shows up as the server getting wrong data. Also, the shared head is typed out three times. The verifyOrder comment says a new field must be added at the matching position on both sides, but nothing in the class makes the three copies stay in step.

I want an order value that callers fill once and pass to any of the three operations, plus one place that lays out the shared thirteen fields. I will add a public static nested class, OrderEntry, holding the sixteen fields of verifyOrder's signature. It gets a no-argument constructor and a constructor taking all sixteen values in verifyOrder's order. The fields are public and plain, which fits a class that already uses a bare package field for its AgentsMap. Each verify method gets an overload that takes an OrderEntry, and the long signatures wrap their arguments in an OrderEntry and delegate to it. A private static helper, orderEntryParams, returns the thirteen-field head followed by a tail the caller supplies. It uses two System.arraycopy calls, so no new import is needed.

I considered other approaches. One is to keep the long methods as they are and only factor out the array head. That removes the drift risk but gives callers nothing for the verify-then-insert flow. Another is to reuse the OrderEntryVerify type the file already imports for the batch methods. I do not know its fields or accessors, and it belongs to the server's shared objects, so building on it would tie this agent to guesses about it. A third is a fluent builder with setters. For sixteen fields that is much more code for no gain over public fields, and nothing else in this class works that way. The nested class is owned by the agent and maps one to one onto the parameters that already exist.

The tails stay explicit in each method and are not folded into the helper. That keeps the layout of each remote method readable where the remote call is made. verifyOrder passes shownQuantity, flagTah and oeWindows. verifyAndInsertOrder passes shownQuantity, flagTah, null and oeWindows. verifyAndModifyOrder passes the separate oldOrderId argument, then shownQuantity and oeWindows. flagTah sits in OrderEntry because two of the three layouts use it. The modify overload ignores it, and the long modify signature fills it with null, which is never sent.

For verifyOrder I keep the long signature and change only what follows its closing parenthesis. It now returns verifyOrder of a new OrderEntry. Right after it comes the overload, whose first statement builds inParams through the helper. The rest of the old body follows unchanged: the remote call with VERIFY_ORDER_METHOD_NAME_0 and the debug-guarded logging of inParams and result. That logging still prints the label "verifyAndInsertOrder inParams===>" even though this is verifyOrder. That label is a separate matter, and I leave the text exactly as it is.

verifyAndInsertOrder gets the same treatment. The standard-output line before the call, the elapsed-time line after it, and the debug logging all stay in the overload, so every call through either signature still prints both console lines on success and only the first line when the call throws. Its existing comment about the null in the sixteenth slot has to be reworded, because the array no longer comes from a literal. It still has to state that the null sits at index 15 and oeWindows at index 16, since the helper's head is thirteen long and the tail has four entries. verifyAndModifyOrder follows the same pattern. Its javadoc says oldOrderId sits at index 13, and that remains true because it is the first tail element after thirteen head entries.

Here is a concrete case. Call verifyOrder with customerId "C1", instrumentId "I1", sideCode "B", quantity 10, priceOrState 5.2, all other fields null except flagTah "N" and oeWindows "W". Today the literal gives a sixteen-element array with "N" at index 14 and "W" at index 15. After the change the long method builds an OrderEntry with those values, and the helper produces the same thirteen-element head followed by null, "N" and "W". That is again sixteen elements with "N" at 14 and "W" at 15. If the same OrderEntry is then passed to verifyAndInsertOrder, the array is seventeen long, with null at 15 and "W" at 16, which matches what the long signature sends today.

For modify, take the same entry with oldOrderId 77 and shownQuantity 3. The current literal sends 77 at index 13, 3 at index 14 and "W" at index 15. The new path sends the helper's thirteen fields and then 77, 3 and "W" in the same positions. flagTah "N" from the entry does not appear anywhere in the array, just as the long modify signature has no flagTah today.

Behaviour stays the same for every existing caller. OrderEntryHome and OrderAnagHome reach this agent through getOrderAgent, and they probably call the long signatures. Those signatures keep their names, parameter types, order and return types, so those calls compile and send identical arrays. The new overloads differ in arity, one or two parameters against sixteen, so even a call with null literals cannot become ambiguous. The remote method name constants and ORDERHOME_COMPONENT_PATH are untouched, so the protocol with the server does not change.

There is one new edge case. If a caller passes a null OrderEntry to an overload, building the tail argument for the helper dereferences it and throws NullPointerException before any remote call or console output. The long signatures always build a non-null entry, so this cannot happen through them. I will note it in the javadoc and not add a guard. Null individual fields stay null in the array, exactly as null arguments do today. The OrderEntry is read once when the array is built, so a caller that changes it after the call has no effect on what was sent.

The class comment and the class javadoc stay accurate. OrderAgent itself still has only the AgentsMap field, the nested class is state held by the caller, and sequencing verify before insert is still up to callers. I will update the verifyOrder javadoc to say that the long form delegates and that the shared head lives in the helper. That replaces the old advice about adding a new field "on both sides".

A test should capture the arrays sent to a stub proxy and pin down several things. The long and OrderEntry forms of each method must produce element-for-element equal arrays. The array lengths must be sixteen, seventeen and sixteen. verifyAndInsertOrder must have null at 15 and oeWindows at 16. verifyAndModifyOrder must have oldOrderId at 13 and must not contain flagTah. A null OrderEntry must throw before the proxy is reached. Finally, verifying and then inserting one OrderEntry must send the same thirteen-field head to both remote methods.

@@ -102,6 +102,87 @@
 		this.agentsMap = agentsMap;
 	}
 
+	// order entry:
+
+	/**
+	 * One order as entered by the customer, holding the fields that verifyOrder,
+	 * verifyAndInsertOrder and verifyAndModifyOrder send to the server. Filling it once lets a
+	 * caller verify an order and then verify-and-insert the very same values without repeating the
+	 * sixteen positional arguments. Unset fields stay null and are sent as null, exactly as a null
+	 * argument to the long signatures is. flagTah is not part of the verify-and-modify layout and is
+	 * ignored there. The fields are read when the call is made, so later changes do not affect a
+	 * call already sent.
+	 */
+	public static class OrderEntry {
+		public java.lang.String customerId;
+		public java.lang.String instrumentId;
+		public java.lang.String sideCode;
+		public java.lang.Number quantity;
+		public java.lang.Number priceOrState;
+		public java.util.Date expirationDate;
+		public java.lang.String quantityParameter;
+		public java.lang.String priceParameter;
+		public java.lang.String validityParameter;
+		public java.lang.Number triggerPriceOrState;
+		public java.lang.String triggerType;
+		public java.lang.String tradeAccountCod;
+		public java.lang.String instrumentId_StopOrderReference;
+		public java.lang.Number shownQuantity;
+		public java.lang.String flagTah;
+		public java.lang.String oeWindows;
+
+		public OrderEntry() {
+		}
+
+		/**
+		 * Takes the sixteen fields in the same order as the long verifyOrder signature.
+		 */
+		public OrderEntry(	java.lang.String customerId,
+							java.lang.String instrumentId, java.lang.String sideCode,
+							java.lang.Number quantity, java.lang.Number priceOrState,
+							java.util.Date expirationDate, java.lang.String quantityParameter,
+							java.lang.String priceParameter, java.lang.String validityParameter,
+							java.lang.Number triggerPriceOrState, java.lang.String triggerType,
+							java.lang.String tradeAccountCod,
+							java.lang.String instrumentId_StopOrderReference,
+							java.lang.Number shownQuantity, java.lang.String flagTah,
+							java.lang.String oeWindows) {
+			this.customerId = customerId;
+			this.instrumentId = instrumentId;
+			this.sideCode = sideCode;
+			this.quantity = quantity;
+			this.priceOrState = priceOrState;
+			this.expirationDate = expirationDate;
+			this.quantityParameter = quantityParameter;
+			this.priceParameter = priceParameter;
+			this.validityParameter = validityParameter;
+			this.triggerPriceOrState = triggerPriceOrState;
+			this.triggerType = triggerType;
+			this.tradeAccountCod = tradeAccountCod;
+			this.instrumentId_StopOrderReference = instrumentId_StopOrderReference;
+			this.shownQuantity = shownQuantity;
+			this.flagTah = flagTah;
+			this.oeWindows = oeWindows;
+		}
+	}
+
+	/**
+	 * Returns the thirteen fields that open every order-entry layout, from customerId to
+	 * instrumentId_StopOrderReference, followed by the given method-specific tail. The shared part
+	 * is laid out only here, so the three order-entry methods cannot drift apart. A null order
+	 * throws NullPointerException before any remote call is made.
+	 */
+	private static Object[] orderEntryParams(OrderEntry order, Object[] tail) {
+		Object[] head = new Object[] {	order.customerId, order.instrumentId, order.sideCode, order.quantity,
+										order.priceOrState, order.expirationDate, order.quantityParameter,
+										order.priceParameter, order.validityParameter, order.triggerPriceOrState,
+										order.triggerType, order.tradeAccountCod, order.instrumentId_StopOrderReference};
+		Object[] inParams = new Object[head.length + tail.length];
+		System.arraycopy(head, 0, inParams, 0, head.length);
+		System.arraycopy(tail, 0, inParams, head.length, tail.length);
+		return inParams;
+	}
+
 	/**
 	 * Returns the server's rows as a two-dimensional Object array. The eight filters are sent
 	 * positionally in the order listed, so reordering the parameters or the array silently sends
@@ -146,8 +227,10 @@
 
 	/**
 	 * Sends the sixteen order fields to the verify-only remote method and returns its reply
-	 * dictionary. The array order is the contract with the server, so a new field must be added at
-	 * the matching position on both sides.
+	 * dictionary. The fields are wrapped in an OrderEntry and passed to verifyOrder(OrderEntry), so
+	 * both signatures send identical arrays. The array order is the contract with the server; the
+	 * thirteen leading fields are laid out once in orderEntryParams, so a new shared field is added
+	 * there, in OrderEntry, and at the matching position on the server.
 	 */
 	public Dictionary verifyOrder	(	java.lang.String customerId, 
 											java.lang.String instrumentId, java.lang.String sideCode, 
@@ -161,10 +244,22 @@
 											java.lang.String flagTah,				
 											java.lang.String oeWindows
 											)   		throws IWException	{
-		
-	Object[] inParams = new Object[] {customerId, instrumentId, sideCode,	quantity, priceOrState,
-	expirationDate, quantityParameter, priceParameter, validityParameter,	triggerPriceOrState, triggerType, tradeAccountCod,
-	instrumentId_StopOrderReference, shownQuantity, flagTah, oeWindows};
+		return verifyOrder( new OrderEntry(	customerId, instrumentId, sideCode, quantity,
+											priceOrState, expirationDate, quantityParameter,
+											priceParameter, validityParameter, triggerPriceOrState,
+											triggerType, tradeAccountCod, instrumentId_StopOrderReference,
+											shownQuantity, flagTah, oeWindows ) );
+	}
+
+
+	/**
+	 * Verifies the given order without inserting it. The array holds the thirteen shared fields
+	 * followed by shownQuantity, flagTah and oeWindows, sixteen entries in all. The same OrderEntry
+	 * can afterwards be passed to verifyAndInsertOrder(OrderEntry).
+	 */
+	public Dictionary verifyOrder( OrderEntry order ) throws IWException	{
+
+		Object[] inParams = orderEntryParams( order, new Object[] {order.shownQuantity, order.flagTah, order.oeWindows} );
 	
 
 		Object result = 	
@@ -302,16 +397,25 @@
 												java.lang.String instrumentId_StopOrderReference, 
 												java.lang.Number shownQuantity, java.lang.String flagTah, 
 												java.lang.String oeWindows) throws IWException	{
-		
-		// The array has seventeen positions: the same sixteen fields as verifyOrder in the same
-		// order, plus a null in the sixteenth slot between flagTah and oeWindows, which puts
-		// oeWindows at index 16. The server matches arguments by position, so that slot must stay
-		// in place.
-		Object[] inParams = new Object[] {	customerId, instrumentId, sideCode,	quantity, 
-											priceOrState, expirationDate, quantityParameter, 
-											priceParameter, validityParameter, triggerPriceOrState, 
-											triggerType, tradeAccountCod, instrumentId_StopOrderReference, 
-											shownQuantity,	flagTah, null, oeWindows};
+		return verifyAndInsertOrder( new OrderEntry(	customerId, instrumentId, sideCode, quantity,
+														priceOrState, expirationDate, quantityParameter,
+														priceParameter, validityParameter, triggerPriceOrState,
+														triggerType, tradeAccountCod, instrumentId_StopOrderReference,
+														shownQuantity, flagTah, oeWindows ) );
+	}
+
+
+	/**
+	 * Verifies and inserts the given order in one remote call; the long signature above wraps its
+	 * arguments in an OrderEntry and delegates here, so both send identical arrays.
+	 */
+	public Dictionary verifyAndInsertOrder( OrderEntry order ) throws IWException	{
+
+		// The array has seventeen positions: the thirteen shared fields from orderEntryParams, then
+		// shownQuantity, flagTah, a null in the sixteenth slot and oeWindows, which puts oeWindows
+		// at index 16. These are the same sixteen fields as verifyOrder in the same order. The
+		// server matches arguments by position, so that slot must stay in place.
+		Object[] inParams = orderEntryParams( order, new Object[] {order.shownQuantity, order.flagTah, null, order.oeWindows} );
 		// Start time for the elapsed-time line printed after the call.
 		long t = System.currentTimeMillis();
 		// Printed to standard output on every call, whatever the logger's debug setting.
@@ -339,7 +443,9 @@
 	/**
 	 * Like verifyOrder, but sent to the verify-and-modify method. oldOrderId sits at index 13,
 	 * between instrumentId_StopOrderReference and shownQuantity, and there is no flagTah, so the
-	 * sixteen entries follow a different layout from verifyOrder's.
+	 * sixteen entries follow a different layout from verifyOrder's. The thirteen leading entries
+	 * come from the same shared layout as verifyOrder's, and this signature delegates to
+	 * verifyAndModifyOrder(OrderEntry, Number).
 	 */
 	public Dictionary verifyAndModifyOrder	(	java.lang.String customerId, 
 					java.lang.String instrumentId, java.lang.String sideCode, 
@@ -352,12 +458,23 @@
 					java.lang.Number oldOrderId, 				
 					java.lang.Number shownQuantity,				
 					java.lang.String oeWindows	)   throws IWException	{
-		
-		Object[] inParams = new Object[] {	customerId, instrumentId, sideCode,	quantity, 
-								priceOrState, expirationDate, quantityParameter, 
-								priceParameter, validityParameter, triggerPriceOrState, 
-								triggerType, tradeAccountCod, instrumentId_StopOrderReference,
-								oldOrderId, shownQuantity, oeWindows};
+		return verifyAndModifyOrder( new OrderEntry(	customerId, instrumentId, sideCode, quantity,
+														priceOrState, expirationDate, quantityParameter,
+														priceParameter, validityParameter, triggerPriceOrState,
+														triggerType, tradeAccountCod, instrumentId_StopOrderReference,
+														shownQuantity, null, oeWindows ),
+									 oldOrderId );
+	}
+
+
+	/**
+	 * Verifies the given order as a modification of oldOrderId. The array holds the thirteen
+	 * shared fields followed by oldOrderId, shownQuantity and oeWindows; the order's flagTah is
+	 * not sent.
+	 */
+	public Dictionary verifyAndModifyOrder( OrderEntry order, java.lang.Number oldOrderId ) throws IWException	{
+
+		Object[] inParams = orderEntryParams( order, new Object[] {oldOrderId, order.shownQuantity, order.oeWindows} );
 
 		Object result = 	
 			agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(
